When a review reaction request fails for the last time, the user should always be told. Today the failure notification depends on the request's JSON extra data decoding cleanly: text that is malformed, or that carries a field the app does not know, throws before anything is shown. The same data also breaks the success path.

Unknown fields should be tolerated, so that the reaction is still logged and the right notification variant chosen. Data that cannot be decoded at all should be treated like missing data: no stats on success, and the ordinary reaction notification on final failure.

On the final failed attempt, handleError calls getAnalyticsData first and showErrorNotification second. The decoded data has only one use there, which is to choose between two variants of the notification. Yet the call that obtains it can throw, and then the notification never appears. The less important step can therefore cancel the more important one.

The cause sits in the onSuccess branch of the fold. A failure to unpack the string arrives in onFailure, is logged and becomes null. The decoding, however, runs inside the onSuccess lambda, and fold does not catch what its lambdas throw. Json.decodeFromString throws a SerializationException for malformed text, for a missing required field and, with the default Json configuration, for any key that the serializer does not know. So getAnalyticsData looks as if it covers failure, but it covers only the first of its two steps.

Unknown keys deserve separate treatment from broken text. A request that is retried probably waits in some queue, so its extra data may have been packed by a different app version than the one that reads it. If such a string still holds everything RatingStatsParams needs, one additional key is no reason to discard it. I will decode with a Json instance that sets ignoreUnknownKeys, held in the companion object so that it is built once. I leave the other settings at their defaults: a missing required field or a wrongly typed value still counts as undecodable, because stats built from guessed values would be worse than no stats.

For whatever still fails, a new decodeAnalyticsData catches the exception and returns null, which the handler already understands as having no data. I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString documents both. The shorter route would be mapCatching ahead of the fold, so that decoding errors reach the existing onFailure. I decide against it because mapCatching swallows every Throwable, including errors that have nothing to do with the input. A serialization message can also quote part of the JSON, so the new log line gives only the exception's class name.

Take a truncated string, {"type":"reakce-edit". At present decodeFromString throws, the exception leaves handleError, and showErrorNotification is never reached. With the change the result is null, so isReaction is true and the ordinary reaction notification is shown. The truncated text does hint at an edit, but I do not want to search broken JSON for fragments, and true is already the answer when data is missing. Now take a complete string whose type decodes to "reakce-edit" and which also has one unknown key. At present it throws as well; afterwards it decodes, and isReaction is false, as it should be.

The condition for the variant can become simpler along the way. The present expression is true when type is "reakce" or when type differs from "reakce-edit", and the first half is already contained in the second. Comparing only with "reakce-edit" gives the same value in every case: true for "reakce", false for "reakce-edit", true for null and for any other type. That removes the need for the comment that explains the redundancy, and the string gets a name in the companion object.

On the success side, undecodable data now means that the sent reaction is not logged, which matches what the file's header says about missing data. Both that header and the comment on getAnalyticsData have to mention undecodable data, since they currently speak only of absent data, failed unpacking and a literal null. The constructor keeps its three parameters, so the generated factory and the module binding are unaffected. How the dispatcher reacts to an exception from a handler still has to be checked, but the handler should not rely on it either way.

A test should pin down the final failed attempt with truncated JSON, with an unknown key beside type "reakce-edit", with the literal null, and with a failed unpack: each must show exactly one notification, and only the second must have isReaction false. On success, the truncated string must log nothing and throw nothing, while the string with the unknown key must log the reaction once. An attempt that is not final must still show no notification, whatever the data looks like.

@@ -1,7 +1,8 @@
 /*
  * Handles source-12 requests. On success it decodes the JSON extra data packed in the request into
- * rating stats params and logs a sent reaction; without data, logging is skipped. On the final
- * failed attempt it decodes the same data only to choose the notification variant.
+ * rating stats params and logs a sent reaction; without decodable data, logging is skipped. On the
+ * final failed attempt it always shows a notification and decodes the same data only to choose the
+ * variant.
  */
 package cz.obrirel.mapy.requestdispatcher.handlers
 
@@ -33,32 +34,37 @@
     }
 
     override fun handleError(event: RequestDispatcherEvent.Error) {
-        if (isSupported(event) && event.finalAttempt) {
-            val analytics = getAnalyticsData(event.request)
-            // Result is false only when type is exactly "reakce-edit": type "reakce" gives true,
-            // "reakce-edit" makes both sides false, and missing data or any other type gives true
-            // because null or that type differs from "reakce-edit".
-            showErrorNotification(isReaction = analytics?.type == "reakce" || analytics?.type != "reakce-edit")
-        }
+        if (!isSupported(event) || !event.finalAttempt) return
+        // The data only picks the variant: missing or undecodable data counts as a plain reaction.
+        val analytics = getAnalyticsData(event.request)
+        showErrorNotification(isReaction = analytics?.type != TYPE_REACTION_EDIT)
     }
 
     /**
-     * Unpack failure is logged and returns null; a JSON literal null also returns null because the
-     * serializer is nullable.
+     * Unpack failure and undecodable data are logged and return null; a JSON literal null also
+     * returns null because the serializer is nullable.
      */
     private fun getAnalyticsData(request: PackedRequest): RatingStatsParams? {
         return reviewProvider.unpackFirmReviewReplyExtraData(request).toKotlinResult().fold(
-            onSuccess = { string ->
-                Json.decodeFromString(
-                    RatingStatsParams.serializer().nullable,
-                    string
-                )
-            },
+            onSuccess = { string -> decodeAnalyticsData(string) },
             onFailure = {
                 logE("getAnalyticsData failed $it")
                 null
             }
         )
+    }
+
+    private fun decodeAnalyticsData(string: String): RatingStatsParams? {
+        return try {
+            extraDataJson.decodeFromString(
+                RatingStatsParams.serializer().nullable,
+                string
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException; its message may quote the data, so log the class only
+            logE("decodeAnalyticsData failed ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     private fun showErrorNotification(isReaction: Boolean) {
@@ -69,4 +75,11 @@
         // Request source id of review reactions
         return event.request.source == 12
     }
+
+    private companion object {
+        const val TYPE_REACTION_EDIT = "reakce-edit"
+
+        // Extra data may have been packed by an app version that knows other fields
+        val extraDataJson = Json { ignoreUnknownKeys = true }
+    }
 }
